Opening the emoji panel for the "EVENTS" category, or for any category name that is not written exactly as an upper-case case label, crashes the adapter. Those names should pick the right emojis, and an unrecognised category should give an empty panel instead of a crash.

The constructor switches on `emojiType` exactly as passed, and `arr` starts as `null`. Only nine upper-case labels assign it, so "EVENTS", "Food" or any unlisted name falls through with `arr` still `null`. The enhanced for loop over `arr` then throws a NullPointerException inside the constructor. The doc comment already admits that the "EVENTS" label shown in the category list does not match. The activity builds the adapter straight from its `emoType` string, so probably any mismatch there takes down the emoji picker.

I want to fix this at the point where the category is matched, not in the activity. First, I upper-case the name with `Locale.ROOT` before the switch. This makes the match ignore case, and a device locale such as Turkish cannot change letters like "i". Second, I add an "EVENTS" label that falls through to the same branch as "EVENT", so both spellings load `R.array.emoji_Events`. I also start `arr` as an empty array instead of `null`. An unknown category then skips the loop and leaves `emojis` empty, so `getItemCount` returns 0 and nothing is thrown. I prefer that to a special check after the switch, because the rest of the constructor stays unchanged. I also prefer it to throwing a clearer exception, since a blank panel is better than a crashed screen.

Callers that pass the exact labels today, such as "EVENT" or "FOOD", get the same arrays as before. A `null` type still fails on the switch as it does now. The doc comment above the constructor describes a case-sensitive match and says "EVENTS" fails, so it has to be rewritten. The new comment should say which names are accepted and what happens with any other value. A `java.util.Locale` import is needed.

For example, "EVENTS" currently throws a NullPointerException. With the change it yields the events emojis. "food" currently throws too, and with the change it yields the same list as "FOOD". An unknown name such as "SPORTS" gives an adapter with zero items. A test should check these three cases and also that "EVENT" still returns the events list.

@@ -22,6 +22,7 @@
 import com.weldelor.greeting.mycardmaker.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import editor.CanvasManager;
 import editor.MultiTouchListener;
@@ -36,8 +37,9 @@
     public EmojiListener listener;
 
     /**
-     * emojiType must exactly match one of the nine case labels below; the match is case-sensitive,
-     * so for example "EVENT" works where the "EVENTS" label shown in the category list would not.
+     * emojiType names one of the categories below, ignoring case; both "EVENT" and the "EVENTS"
+     * label shown in the category list select the events array. Any other value leaves the
+     * adapter with no emojis instead of failing.
      */
     public EmojiAdapter(Context context, String emojiType) {
 
@@ -45,9 +47,9 @@
 
         ArrayList<String> result = new ArrayList<>();
 
-        String[] arr = null;
+        String[] arr = new String[0];
 
-        switch (emojiType) {
+        switch (emojiType.toUpperCase(Locale.ROOT)) {
             case "EMOTION":
                 arr = context.getResources().getStringArray(R.array.emoji_Smiles);
                 break;
@@ -73,6 +75,7 @@
                 arr = context.getResources().getStringArray(R.array.emoji_Food);
                 break;
             case "EVENT":
+            case "EVENTS":
                 arr = context.getResources().getStringArray(R.array.emoji_Events);
                 break;
         }
